In the subscription detail list, a plan with no stored price for India or one of the other regions shows an empty cell. An empty cell cannot be told apart from a layout glitch or a value still loading. Screens that use this list should be able to choose a short text, such as "N/A", to show instead. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` passes `appSub.priceIndia`, `appSub.priceRegion1` and `appSub.priceRegion2` straight to `setText`. The comment there says the prices are the stored strings with no formatting. A plan that is not sold in a region probably has a null, empty or whitespace-only price. Each of those gives a blank `TextView`, while the OS name and subscription type in the same row are filled in. A reader cannot tell a plan with no price there from a missing value. The adapter already takes the prices as they are, so this is the right place to decide how a blank price looks.

I want the placeholder to be opt-in with a default of null. In that case every cell gets exactly the value it gets now. `AppSubscriptionAdapter` builds this adapter with `new AppSubscriptionDetailAdapter(context, myDataset)`, so I leave the constructor as it is and add a public setter. One option is a third constructor argument. That would force the parent adapter to change, or it would need an overload, which is more than this needs. Another option is to hard-code "-" as the default, but that would quietly change what every current screen shows. A private helper, `displayPrice`, holds the blank check so all three price cells use the same rule. The OS and subscription type cells are not prices, so they stay as they are.

Some edge cases matter. A price of only spaces counts as blank, so I trim it before checking if it is empty, but I return a non-blank price unchanged with its original spacing. A null price with no placeholder set still goes to `setText` as null, which is what happens today. The setter may be called after rows are already bound. It calls `notifyDataSetChanged()` so visible rows pick up the new text. The setter also accepts null, which switches the adapter back to the plain behaviour. The comment above the price lines has to say that blank prices can now be replaced.

Take a row with priceIndia "₹99", priceRegion1 "" and priceRegion2 "  ". Under the present lines the first cell reads "₹99" and the other two look empty. Under the new lines with no placeholder set, the result is the same. After `setEmptyPricePlaceholder("N/A")` the cells read "₹99", "N/A" and "N/A". A row with priceRegion1 null reads "N/A" once the placeholder is set, and an empty cell before that.

A test should bind a row with null, empty, whitespace-only and normal prices, both with and without a placeholder. It should check that without one each `TextView` text matches the stored value, and with one only the blank cells show the placeholder. It should also check that setting the placeholder back to null restores the original output.

@@ -36,6 +36,24 @@
 
     }
 
+    /**
+     * Text shown in a price cell when the stored price is null, empty or only whitespace. When it
+     * is null (the default) every price cell shows the stored value unchanged.
+     */
+    private String emptyPricePlaceholder;
+
+    public void setEmptyPricePlaceholder(String placeholder) {
+        this.emptyPricePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String displayPrice(String price) {
+        if (emptyPricePlaceholder != null && (price == null || price.trim().isEmpty())) {
+            return emptyPricePlaceholder;
+        }
+        return price;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,13 +69,14 @@
         SubscriptionDetailHolder subItemHolder = (SubscriptionDetailHolder) holder;
         AppSubscriptionItem appSub = items.get(position);
 
-        // The prices are set as the stored strings with no formatting; the item's id, appName and
-        // isActive are not displayed.
+        // The prices are set as the stored strings with no formatting, except that a blank price is
+        // replaced by the placeholder when one is set; the item's id, appName and isActive are not
+        // displayed.
         subItemHolder.osView.setText(appSub.osName);
         subItemHolder.subTypeView.setText(appSub.subsType);
-        subItemHolder.indiaView.setText(appSub.priceIndia);
-        subItemHolder.region1View.setText(appSub.priceRegion1);
-        subItemHolder.region2View.setText(appSub.priceRegion2);
+        subItemHolder.indiaView.setText(displayPrice(appSub.priceIndia));
+        subItemHolder.region1View.setText(displayPrice(appSub.priceRegion1));
+        subItemHolder.region2View.setText(displayPrice(appSub.priceRegion2));
 
 
 
